The pad-icon test reads the latest toast right after the icon turns to the connected drawable. That is a race. The icon change and the success toast come from work off the main thread, so the toast can arrive in a later message than the icon update. Any toast shown while entering the room also counts as "latest", so the check can read a toast that has nothing to do with the tap.

The test should check only toasts that follow the tap and should wait for the success toast the same way it waits for the icon. When a wait times out, the failure should say which wait it was.

Today the test taps the icon and calls waitFor with a condition on the icon's drawable resource id. As soon as that condition holds, it asserts that ShadowToast.getTextOfLatestToast() equals the success text. waitFor returns the moment the condition is true. It does not drain the main looper again, and it sleeps only while the condition is false. The toast assertion therefore sees exactly what had been posted and run by the last idle before the icon check passed.

That is the weak point. The comment above the wait already says the icon does not change synchronously on the tap, so the connection result reaches the UI from another thread. If that thread posts the icon update and the toast as two separate messages, the icon condition can become true while the toast message has not been posted yet. The assertion then reads null, or whatever toast came before. The two only land together if they share a single main-looper message, and the test has no reason to rely on that.

The second gap is what "latest" means. getTextOfLatestToast looks at every toast shown since the test started. Entering the room through enterRoom and building LiveEERoomActivity probably shows toasts of its own. Those would sit in the same list and could satisfy or confuse the check even if the tap produced none. The assertion is meant to be about the tap, so toasts from before the tap should be cleared. ShadowToast.reset() does that, and calling it just before performClick limits the check to what follows the tap.

The obvious alternative is one more shadowOf(Looper.getMainLooper()).idle() after the icon wait. That only helps if the toast has already been posted to the main looper when the icon turns. If the background thread posts it a few milliseconds later, a single idle still misses it. The same reasoning is why waitFor sleeps in the first place. So the toast should get its own wait. The wait condition is that the latest toast text equals the expected text: "手写板连接成功".equals(ShadowToast.getTextOfLatestToast()). That is null-safe, because getTextOfLatestToast returns null when no toast has been shown since the reset.

Waiting on any toast at all (a count above zero) would be fragile. A tap might first show an intermediate toast, and the wait would stop on it. The existing assertEquals on the text stays after the wait. It is redundant when the wait succeeds, but it keeps the original check in place.

While waiting on the toast, I also want to pin down that the icon still shows the connected drawable once the toast is there. That sharpens the case: a connect that flips to connected and straight back would pass today as long as the snapshot happened at the right moment. The new assertion compares shownIcon(icon) with R.drawable.bjy_base_ic_zxyb_usb_connect after the toast wait.

With two waits in one test, a timeout that only says "condition not met in 5 s" doesn't tell which one failed. waitFor therefore takes a short description and adds it to the failure text, for example "condition not met in 5 s: connection toast". The only caller is this test, so changing the signature is safe. The header comment, which says the test "checks the toast", needs to describe the reset and the second wait.

Take an example. Say the icon update runs in one idle and the toast is posted about 10 ms later from the pad thread. Today the icon condition passes, the test asserts at once, and getTextOfLatestToast returns null, or a room-entry toast if one was shown. The test fails, or passes for the wrong reason. With the new lines, the toast list is empty after reset, the icon wait passes, and the toast wait keeps idling and sleeping until the success text is the latest toast. Then the text and the icon are both asserted. If no toast ever comes, the test fails after five seconds with "connection toast" in the message instead of a misleading text comparison.

@@ -2,8 +2,10 @@
  * Enters a room through LiveEESDKWithUI.enterRoom and starts the activity from the intent it
  * fires, so the writing-pad icon is built as in a real room. The pad's serial node is replaced by
  * a temporary file holding two prewritten frames, and ZXYBViewModel's static serialPortPath is
- * pointed at it. A tap on the icon connects the pad. The test then polls with real sleeps until
- * the icon's drawable resource becomes the connected one, and checks the toast.
+ * pointed at it. Toasts from entering the room are cleared, then a tap on the icon connects the
+ * pad. The test then polls with real sleeps until the icon's drawable resource becomes the
+ * connected one, and again until the connection toast is the latest one, since the toast may
+ * arrive in a later message than the icon change.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb;
 
@@ -60,13 +62,15 @@
 
     /**
      * Sleeps 10 ms each round, in addition to draining the main looper, so that work on other
-     * threads can progress. It fails after five seconds.
+     * threads can progress. It fails after five seconds, naming what it waited for, so that a
+     * timeout on the icon can be told apart from one on the toast.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail("condition not met in 5 s: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -104,11 +108,19 @@
         ImageView icon = room.findViewById(R.id.bjy_base_writing_board_iv);
         assertEquals(R.drawable.bjy_base_ic_zxyb_usb_disconnect, shownIcon(icon));
 
+        // Toasts shown while entering the room are dropped, so that only what the tap brings
+        // about is read below.
+        ShadowToast.reset();
         icon.performClick();
         // The icon does not change synchronously on the tap, so the test waits for the connected
         // drawable.
-        waitFor(() -> shownIcon(icon) == R.drawable.bjy_base_ic_zxyb_usb_connect);
+        waitFor("connected icon", () -> shownIcon(icon) == R.drawable.bjy_base_ic_zxyb_usb_connect);
+        // The toast may be posted in a later message than the icon change, so it is waited for
+        // on its own rather than read as soon as the icon turns.
+        waitFor("connection toast", () -> "手写板连接成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("手写板连接成功", ShadowToast.getTextOfLatestToast());
+        // The icon still shows the pad connected once the toast has arrived.
+        assertEquals(R.drawable.bjy_base_ic_zxyb_usb_connect, shownIcon(icon));
     }
 }
